In the home feed thread screen, the message list keeps a fixed amount of room at its end for the entry field that overlaps it. Nothing ties that room to the field's real height, so a field taller than expected can cover the newest replies, just when someone is answering them. The room should follow the height the entry field actually has, and should never be smaller than it is today. Stacking order, the loading overlay and all callbacks should stay as they are. Previews should also cover a long thread with large text and a tall entry field.

Body stacks three things in a Box aligned to BottomCenter: a Column holding the MessageList, an optional LoadingView and the ChatMessageEntryField. The list fills the whole Box and the entry field is drawn on top of its lower part. The only thing that keeps the last messages out from under the field is the space that the list reserves at its end.

That space comes from two constants. The list's modifier has a bottom padding of FableDimens.grid2, and bottomRowHeight is FableDimens.grid16. Neither value is derived from the entry field. The Box lays the field out independently, so if the field is taller than those two values together, it covers the end of the list and no amount of scrolling brings the covered part into view.

A message entry field probably does get taller in practice. A draft that wraps over several lines, a picked image shown inside the field or a large system font size would each plausibly do it. I have not confirmed which of these ChatMessageEntryField supports, but the layout should not depend on the answer. Any height the field takes should simply be respected.

Take a density of 2 and suppose that grid16 is 128.dp. If the field measures 400 pixels, it is 200.dp tall, but the list still receives 128.dp as bottomRowHeight, so up to 72.dp of the field's height is covered only by whatever grid2 contributes. With the measured height passed through, the list receives 200.dp and grid2 remains as a gap above the field.

A short field is the other case that matters. At the same density, a field of 112 pixels is 56.dp tall. Today the list receives 128.dp, and I want it to receive 128.dp afterwards too, because that spacing is the current design. So the value becomes maxOf(FableDimens.grid16, entryFieldHeight), which treats the constant as a minimum. Only a field taller than grid16 changes what the user sees.

The simplest alternative is a plain Column with the list weighted above the entry field. I decide against it because the list would then end at the field's top edge and no longer run behind it. The loading overlay would also need separate handling, since it currently fills the whole body behind the field. MessageList already has a parameter for room at the bottom, so giving that parameter a correct value is the smaller change in behaviour.

The other candidate is onSizeChanged on a wrapper around the field, with the height kept in remembered state. That feeds a layout result back into composition, so the list would first be laid out with an outdated height and corrected afterwards. While a draft grows line by line, that could show up as a small jump each time. I want the field and the list to agree within the same layout pass.

SubcomposeLayout provides exactly that. It lets me compose and measure the entry field first, convert its pixel height to Dp, and only then compose the message list with that value. It belongs to Compose UI, which this screen already uses, so there is no new dependency. I put it in a private ThreadBodyLayout with three slots, so that Body still reads as a description of its content and the measuring logic stays in one place.

The new layout has to reproduce what the Box does today. The Box does not force its minimum size on its children, so I clear minWidth and minHeight before measuring them. It also aligns each child to the bottom centre, so every placeable is placed with the same centring and bottom arithmetic. The body still takes fillMaxSize on top of the modifier it is given, so the maximum constraints are its size.

Drawing order needs some care, because the entry field is now composed first but must still end up on top. For children with equal z-index, Compose draws in placement order. I therefore place the list first, then the loading overlay, then the entry field. While messages load, the LoadingView still covers the list and the field stays visible above it, as it does now.

A slot can emit zero, one or several layout nodes. The loading slot is empty when isLoadingMessages is false, and mapping over an empty list of measurables handles that without a special case. For the entry field I take the tallest node, since nodes aligned to the same bottom edge overlap, and fall back to 0 if there are none. The maxOf minimum then still applies. The Column around the list has the full-size list as its only child, so it contributes nothing and can go.

The callbacks and the state passed to the list and to the field are untouched, so nothing should change for code that calls the screen. What I cannot settle from here is how MessageList uses bottomRowHeight. It is probably a blank row after the last message, and if so, a list already scrolled to its end may keep its scroll offset when the row grows. The reply would then be reachable by scrolling, but might not move up on its own, and that is worth checking by hand.

The current preview has one reply, which never reaches the bottom of the screen, so it cannot show the problem. I turn its body into a shared composable that takes a reply count and keep HomeFeedItemThreadScreenPreview at one reply. A second preview uses 12 replies and a fontScale of 2f. Repeated replies need distinct ids, because a list may well key on them, so the index becomes part of the id: the single reply's id changes from "message" to "message0", in sample data only. A third preview draws ThreadBodyLayout directly with an entry field whose vertical padding alone is twice grid16, so it always exceeds the minimum.

A UI test should pin down three things. With a tall entry field, the height handed to the list slot equals the field's measured height. With a field shorter than grid16, bottomRowHeight stays at grid16. When the field's height changes after the first layout, the list slot receives the new height, which is the case that the fixed constant can never satisfy.

@@ -4,8 +4,9 @@
  * bottom. All content comes from one HomeFeedItemThreadState, and user actions leave only through
  * three callbacks, for entry-field, room and reaction events. An image-picking launcher turns
  * picked content into an image-selected entry event, and it is handed with the state's pending
- * actions to RoomUIUtils.HandleActions. A preview function builds sample state with a parent
- * message and one reply.
+ * actions to RoomUIUtils.HandleActions. The room left free at the end of the message list follows
+ * the measured height of the entry field. Preview functions show a short thread, a long thread
+ * with large text, and the body layout with a tall entry field.
  */
 package co.lanvizo.feeds.home.item.detail.thread
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.lanvizo.core.chatmessage.CommonRoomEvent
@@ -142,8 +144,8 @@
 }
 
 /**
- * Stacks the message list, the loading overlay and the entry field in one Box. Children drawn
- * later appear above earlier ones.
+ * Supplies the message list, the loading overlay and the entry field to ThreadBodyLayout, which
+ * stacks them in that order and tells the list how tall the entry field is.
  */
 @Composable
 private fun Body(
@@ -154,17 +156,12 @@
     modifier: Modifier = Modifier,
     onReactionEvent: (ReactionEvent) -> Unit,
 ) {
-    // BottomCenter alignment pins the entry field to the bottom edge while the full-size list
-    // fills the space behind it.
-    Box(
+    ThreadBodyLayout(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
+        messageList = { entryFieldHeight ->
             // Reactions are always enabled here. The list's bottom padding and bottomRowHeight
-            // leave room at the bottom of the list, where the entry field overlaps it.
+            // leave room at the bottom of the list, where the entry field overlaps it. The row
+            // grows with the entry field and is never smaller than grid16.
             MessageList(
                 state = messageListState,
                 areReactionsEnabled = true,
@@ -175,35 +172,139 @@
                     .background(FableColors.white)
                     .padding(bottom = FableDimens.grid2),
                 onReactionEvent = onReactionEvent,
-                bottomRowHeight = FableDimens.grid16,
+                bottomRowHeight = maxOf(FableDimens.grid16, entryFieldHeight),
                 // Review card events are ignored in a thread
                 onBookReviewCardEvent = { _: BookReview, _: BookReviewCardEvent -> }
             )
-        }
-
-        // The loading view is drawn after the list, so it covers the list while messages load. The
-        // entry field is drawn after it and stays visible on top.
-        if (messageListState.isLoadingMessages) {
-            LoadingView(modifier = Modifier.fillMaxSize())
-        }
-
-        // Entry-field events go straight to the caller's callback, including the ones that
-        // HandleActions may need to answer with the image launcher.
-        ChatMessageEntryField(
-            state = chatMessageEntryFieldState,
-            onEvent = onChatMessageEntryEvent
-        )
+        },
+        loadingOverlay = {
+            // The loading view is drawn after the list, so it covers the list while messages load.
+            // The entry field is drawn after it and stays visible on top.
+            if (messageListState.isLoadingMessages) {
+                LoadingView(modifier = Modifier.fillMaxSize())
+            }
+        },
+        entryField = {
+            // Entry-field events go straight to the caller's callback, including the ones that
+            // HandleActions may need to answer with the image launcher.
+            ChatMessageEntryField(
+                state = chatMessageEntryFieldState,
+                onEvent = onChatMessageEntryEvent
+            )
+        }
+    )
+}
+
+/**
+ * Identifies the parts of ThreadBodyLayout, in the order in which they are measured.
+ */
+private enum class ThreadBodySlot {
+    ENTRY_FIELD,
+    MESSAGE_LIST,
+    LOADING_OVERLAY
+}
+
+/**
+ * Measures the entry field first and hands its height to the message list within the same layout
+ * pass, so the list never works with an outdated height. All parts are aligned to the bottom
+ * centre. The list is at the back, the loading overlay above it and the entry field in front.
+ */
+@Composable
+private fun ThreadBodyLayout(
+    messageList: @Composable (entryFieldHeight: Dp) -> Unit,
+    loadingOverlay: @Composable () -> Unit,
+    entryField: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The layout fills its space, but its children may be smaller than that.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val entryFieldPlaceables = subcompose(ThreadBodySlot.ENTRY_FIELD, entryField)
+            .map { it.measure(childConstraints) }
+        val entryFieldHeight = (entryFieldPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val messageListPlaceables = subcompose(ThreadBodySlot.MESSAGE_LIST) {
+            messageList(entryFieldHeight)
+        }.map { it.measure(childConstraints) }
+
+        val loadingOverlayPlaceables = subcompose(ThreadBodySlot.LOADING_OVERLAY, loadingOverlay)
+            .map { it.measure(childConstraints) }
+
+        layout(width, height) {
+            // Children placed later are drawn above earlier ones.
+            val placeables = messageListPlaceables + loadingOverlayPlaceables + entryFieldPlaceables
+            placeables.forEach { placeable ->
+                placeable.place(
+                    x = (width - placeable.width) / 2,
+                    y = height - placeable.height
+                )
+            }
+        }
     }
 }
 
 /**
+ * Shows a thread with a single reply.
+ */
+@Preview("HomeFeedItemThreadScreen()")
+@Composable
+fun HomeFeedItemThreadScreenPreview() {
+    ThreadPreview(replyCount = 1)
+}
+
+/**
+ * Shows a thread that is longer than the screen, with text at twice the normal size.
+ */
+@Preview("HomeFeedItemThreadScreen() long thread, large text", fontScale = 2f)
+@Composable
+private fun HomeFeedItemThreadScreenLongThreadPreview() {
+    ThreadPreview(replyCount = 12)
+}
+
+/**
+ * Shows the body layout with an entry field taller than grid16. The last message has to sit
+ * directly above the field.
+ */
+@Preview("ThreadBodyLayout() tall entry field")
+@Composable
+private fun ThreadBodyLayoutTallEntryFieldPreview() {
+    ThreadBodyLayout(
+        modifier = Modifier.fillMaxSize(),
+        messageList = { entryFieldHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(FableColors.white)
+                    .padding(bottom = entryFieldHeight),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Text(text = "Last message", style = FableTextStyles.SubHead.s)
+            }
+        },
+        loadingOverlay = {},
+        entryField = {
+            Text(
+                text = "Entry field",
+                style = FableTextStyles.SubHead.s,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(FableColors.pearlExtraLight)
+                    .padding(vertical = FableDimens.grid16)
+            )
+        }
+    )
+}
+
+/**
  * Preview only: it fills every callback with an empty lambda, so nothing responds to taps.
  */
-@Preview("HomeFeedItemThreadScreen()")
-@Composable
-fun HomeFeedItemThreadScreenPreview() {
-    // Sample parent message that MessageListState receives as threadParent, together with the
-    // single reply in messages.
+@Composable
+private fun ThreadPreview(replyCount: Int) {
+    // Sample parent message that MessageListState receives as threadParent, together with
+    // replyCount replies in messages.
     val parentMessage = ChatMessage(
         id = "threadParent",
         user = User(
@@ -219,7 +320,7 @@
     )
 
     // shouldShowThreadSummary is true and shouldShowEmptyState is false, so the preview shows the
-    // thread with its one reply and not the empty state.
+    // thread with its replies and not the empty state.
     HomeFeedItemThreadScreen(
         state = HomeFeedItemThreadState(
             chatMessageEntryFieldState = ChatMessageEntryFieldState(),
@@ -228,9 +329,9 @@
                 adminId = "",
                 clubBookCover = "https://picsum.photos/300/300",
                 clubModType = ModeratorType.MODERATOR,
-                messages = listOf(
+                messages = List(replyCount) { index ->
                     ChatMessage(
-                        id = "message",
+                        id = "message$index",
                         user = User(
                             id = "userId",
                             display_name = "First Last2",
@@ -242,7 +343,7 @@
                         created_at = "2021-09-01 10:27:42.076622+00:00",
                         timeAgo = "2 hours ago"
                     )
-                ),
+                },
                 moderatorIds = emptyList(),
                 isLoadingMessages = false,
                 scrollToPosition = -1,
